Several sign-in tests claim that something does not happen: a rejected phone asks for no code, a wrong code opens nothing, a rotated code screen drops the old reply. They check this the moment the visible step is over, so a request still under way can act afterwards and the test still passes. Those checks should hold for replies that arrive a little late. Also cover a rotated screen with nothing entered afterwards, a phone one digit short that is then completed, and a right code entered after a wrong one. Every existing check stays.

The tests in question make negative claims: no activity is started, no code is requested, no session is stored. A negative claim is only worth something once the unwanted thing has had time to happen. Here the claims are checked immediately after the visible step, while a request may still be in flight against the server. The result is a pass that says nothing about a reply landing a few milliseconds later.

The clearest case is invalidPhoneAsksNoCode. After pressing next with "12345" it calls waitFor { true }, whose condition holds from the start, so it waits for nothing in particular. It then asserts that nextStartedActivity() is null and that WashServer.lastCode("12345") is null. If the app wrongly sent the request without a progress dialog, the server might not have handled it by then, and both assertions would still pass.

rotatedWhileCodeChecked has the same hole in a more interesting form. Two checks of the same code can be under way: one from the destroyed screen and one from the new screen. The wait ends when the latest dialog is closed and an activity is queued, which describes the new screen's sign-in. Nothing there waits for the old reply, although that reply is the subject of the test.

Suppose the app mishandles the old reply and starts the add-car screen from it, and that reply arrives 50 ms after the new one. Under the present lines the queue holds one AddCarActivity intent, the test takes it, the next call gives null, and the test passes. The second intent arrives when nobody is looking. With the new lines the main looper is idled repeatedly after the first intent is taken, the second intent turns up in the queue, and the null assertion fails as it should.

So I want one helper, assertNothingStarted, which gives late work a bounded time and then looks at the queue. It loops 30 times, sleeping 10 ms and idling the main looper each time, so it spends at least 300 ms. Sleeping alone would not do, since a reply handed to the main looper needs the looper to run before it can start anything. Idling alone would not do either, since the background side needs real time to answer.

I considered using waitFor with a stronger condition, but there is no positive event to wait for when the right outcome is that nothing occurs. Asking the server to confirm that it is idle would be more exact, yet the lines I touch only use lastCode, and I do not want to invent a facility on the server for this. Another request used as a fence would not prove that an earlier one is finished, because two requests can be answered in either order. A fixed window is the honest choice against an in-process server.

The window has limits. A reply slower than it still escapes, so this narrows the gap rather than closing it in theory. It cannot make a correct app fail, because it only gives extra time for unwanted events. The cost is about 300 ms per call, and with eight calls across the tests that is roughly two and a half seconds, which I accept. Idling should run only tasks that are already due, so the code countdown probably does not move while the helper waits.

The rotation test also deserves a companion. When a second code is entered, an activity started by the old reply can be mistaken for the new screen's own, because both would open the same AddCarActivity. If the old reply started it and the new screen's sign-in somehow did not, the count would still be one. Rotating and then entering nothing removes that ambiguity: any started activity can only come from the dropped reply. That case also asserts that the new screen is not finishing.

Both rotation tests need the same preparation: build the screen from getIntentResult, request the code, enter it, idle the looper once, and recreate. I move that into a helper which returns the controller, so each test asks get() for the recreated screen. That needs an import for ActivityController. The single idle before recreate stays as it is, since its job is to send the check off, and waiting longer there could let the reply reach the old screen while it is still alive.

For the invalid phone I run two inputs through the same checks. "12345" stays, and phone.dropLast(1) gives "916123456", one digit short, which is the mistake a person is more likely to make. A Russian national number has ten digits, so the phone check should reject nine. Since the first round leaves an error on the field and setText may not clear it, I set field.error to null before each round. Otherwise the second round could pass on the first round's error.

The invalid phone test then types the full number on the same screen and expects the code screen. That shows the form still works after a refusal, and it is a control: the queue and lastCode do react when a request is really sent, so the null results before it mean something.

In wrongCodeStays the error toast is waited for, and isFinishing, the queue and the session id are read right after it. Whatever else the reply triggers may come after the toast, so the waiting check moves ahead of the other two. The choice between "000000" and "111111" moves into a small helper, because a new case needs it too. With "000000" sent it gives "111111", and with any other code it gives "000000", exactly as now.

The new case enters a wrong code, waits for the error, then enters the sent code. It expects exactly one AddCarActivity, the phone on the stored user and a session id. It depends on the server keeping a code valid after one wrong attempt. That is probably so, since the rotation test already gets the same code accepted on a second entry, but it should be confirmed by running the case. If the server did retire the code, the case would fail loudly at the wait for the add-car screen.

Two smaller places get the same treatment. In codeAskedTwiceWithinAMinute the first comparison of the code comes right after the code screen opens, so a late second code would only be noticed further down, if at all; waiting first ties the comparison to the button press. In the demo user's test the main screen must be the only activity left to start, so the queue is checked once more after it. What these tests should pin down is that a refused or dropped step has no delayed effect; no assertion is removed or relaxed anywhere.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -83,6 +84,41 @@
         // typed there.
         finish.findViewById<PinCodeEditText>(R.id.pinCodeView).findViewById<EditText>(R.id.numberPhoneEditText).setText(code)
         finish.findViewById<View>(R.id.activateButton).performClick()
+    }
+
+    /** Whichever of the two codes differs from the one sent, so entering it is always refused. */
+    private fun wrongCode() = if (WashServer.lastCode(phone) == "000000") "111111" else "000000"
+
+    /**
+     * Enters the right code and recreates the code screen while the server is still checking it.
+     * The controller's get() gives the new screen, where nothing is entered yet.
+     */
+    private fun rotateDuringCodeCheck(): ActivityController<SignInFinishActivity> {
+        // Built from the intent the code screen gets after a code request; the code is then
+        // requested directly through its own interactor.
+        val screen = Robolectric.buildActivity(SignInFinishActivity::class.java,
+            SignInFinishActivity.getIntentResult(RuntimeEnvironment.getApplication(), "RU", phone)).setup()
+        runBlocking { screen.get().loginInteractor.requestPinCode(phone, "RU") }
+        enterCode(screen.get(), WashServer.lastCode(phone)!!)
+        // Idling the looper once sends the check off before recreate, so its reply finds only the
+        // destroyed screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.recreate()
+        return screen
+    }
+
+    /**
+     * Gives a request still under way time to be answered and its reply time to act, then checks
+     * that no further activity was started. Looking at once would pass merely because the reply
+     * is late, so other checks that something did not happen belong after this one too.
+     */
+    private fun assertNothingStarted() {
+        // The sleep lets the background side answer, the idling delivers what it posted.
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull("an unexpected activity was started", nextStartedActivity())
     }
 
     private fun serverCars(session: String?): List<String> {
@@ -171,24 +207,26 @@
     /** A code screen rotated while the code is checked drops that reply; the new screen signs in on its own. */
     @Test
     fun rotatedWhileCodeChecked() {
-        // Built from the intent the code screen gets after a code request; the code is then
-        // requested directly through its own interactor.
-        val screen = Robolectric.buildActivity(SignInFinishActivity::class.java,
-            SignInFinishActivity.getIntentResult(RuntimeEnvironment.getApplication(), "RU", phone)).setup()
-        runBlocking { screen.get().loginInteractor.requestPinCode(phone, "RU") }
-        enterCode(screen.get(), WashServer.lastCode(phone)!!)
-        // Idling the looper once sends the check off before recreate, so its reply finds only the
-        // destroyed screen.
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.recreate()
+        val screen = rotateDuringCodeCheck()
         enterCode(screen.get(), WashServer.lastCode(phone)!!)
         waitFor("the new screen's sign-in") {
             ShadowDialog.getLatestDialog()?.isShowing == false && shadowOf(screen.get()).peekNextStartedActivity() != null
         }
-        // Exactly one activity was started: the dropped reply started none, and the new screen's
-        // sign-in started the add-car screen.
+        // Exactly one activity was started: the dropped reply started none, even if it came after
+        // the new screen's, and the new screen's sign-in started the add-car screen.
         assertEquals(AddCarActivity::class.java.name, nextStartedActivity()!!.component!!.className)
-        assertNull(nextStartedActivity())
+        assertNothingStarted()
+        assertEquals(phone, sessions.getUser()!!.phone)
+    }
+
+    /** The same rotation with nothing entered after it: the dropped reply alone moves no screen on. */
+    @Test
+    fun rotatedWhileCodeCheckedThenLeftAlone() {
+        val screen = rotateDuringCodeCheck()
+        // No second sign-in is under way, so anything started here could only come from the
+        // dropped reply.
+        assertNothingStarted()
+        assertFalse(screen.get().isFinishing)
     }
 
     /** A phone that libphonenumber rejects shows the inline error and asks the server nothing. */
@@ -198,16 +236,26 @@
         welcome.findViewById<View>(R.id.nextButton).performClick()
         signIn = follow(SignInActivity::class.java)
         val field = signIn.findViewById<EditText>(R.id.numberPhoneEditText)
-        // Five digits fail the phone check for RU before anything is sent.
-        field.setText("12345")
+        // Five digits, and a number one digit short, fail the phone check for RU before anything
+        // is sent.
+        for (rejected in listOf("12345", phone.dropLast(1))) {
+            // Cleared, so the error seen below belongs to this number and not to the one before.
+            field.error = null
+            field.setText(rejected)
+            signIn.findViewById<View>(R.id.nextButton).performClick()
+            assertNothingStarted()
+            assertEquals(signIn.getString(R.string.error_format_phone_number), field.error)
+            // No progress dialog was shown and the server holds no code for the number, so no
+            // request left the app.
+            assertNull(ShadowDialog.getLatestDialog())
+            assertNull(WashServer.lastCode(rejected))
+        }
+        // The full number typed on the same screen does get its code.
+        field.setText(phone)
         signIn.findViewById<View>(R.id.nextButton).performClick()
-        waitFor { true }
-        assertEquals(signIn.getString(R.string.error_format_phone_number), field.error)
-        assertNull(nextStartedActivity())
-        // No progress dialog was shown and the server holds no code for the number, so no request
-        // left the app.
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(WashServer.lastCode("12345"))
+        waitFor("the code screen") { shadowOf(signIn).peekNextStartedActivity() != null }
+        follow(SignInFinishActivity::class.java)
+        assertTrue(WashServer.lastCode(phone) != null)
     }
 
     /** Asking again within the minute goes on to the code screen and keeps the code sent. */
@@ -221,6 +269,8 @@
         signIn.findViewById<View>(R.id.nextButton).performClick()
         waitFor("the code screen") { shadowOf(signIn).peekNextStartedActivity() != null }
         follow(SignInFinishActivity::class.java)
+        // The code is compared only after the wait, so a second one sent late is noticed too.
+        assertNothingStarted()
         assertEquals(code, WashServer.lastCode(phone))
         try {
             // Called directly, the interactor throws PinCodeAlreadyRequestedException for a repeat
@@ -236,13 +286,26 @@
     @Test
     fun wrongCodeStays() {
         val finish = askCode()
-        // Chooses whichever of the two codes differs from the one sent, so the entered code is
-        // always wrong.
-        enterCode(finish, if (WashServer.lastCode(phone) == "000000") "111111" else "000000")
+        enterCode(finish, wrongCode())
         waitFor("the error") { ShadowToast.getTextOfLatestToast() == finish.getString(R.string.sign_in_finish_error_pin_code) }
+        // The toast need not be the last thing the reply causes, so the wait comes first.
+        assertNothingStarted()
         assertFalse(finish.isFinishing)
-        assertNull(nextStartedActivity())
         assertNull(sessions.getSessionId())
+    }
+
+    /** The right code entered after a wrong one signs in, and opens the add-car screen only once. */
+    @Test
+    fun rightCodeAfterWrongOne() {
+        val finish = askCode()
+        enterCode(finish, wrongCode())
+        waitFor("the error") { ShadowToast.getTextOfLatestToast() == finish.getString(R.string.sign_in_finish_error_pin_code) }
+        enterCode(finish, WashServer.lastCode(phone)!!)
+        waitFor("the add-car screen") { shadowOf(finish).peekNextStartedActivity() != null }
+        assertEquals(AddCarActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+        assertNothingStarted()
+        assertEquals(phone, sessions.getUser()!!.phone)
+        assertTrue(sessions.getSessionId() != null)
     }
 
     /** The cars of the stored (demo) user are made on the server at sign-in, and the user goes straight to the main screen. */
@@ -265,6 +328,8 @@
         // Unlike a new user, a user who already has a car goes from sign-in to the main screen,
         // not to add-car.
         assertEquals(MainActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+        // Nor does add-car follow the main screen late.
+        assertNothingStarted()
     }
 
     /** ApiMapper's error paths: the server's message, 401, and a reply with no usable body. */
